When a value stored as a number is read back as JSON, anything above a fixed limit of 9.999999E06 is sent as its stored text rather than as a number. That limit is hard-wired and cannot be changed by the host. It also applies only to the upper side, so a large negative number such as -12345678 still goes out as a rounded double. I want the limit to be configurable, with a choice of applying it to the absolute value so that large negative numbers are also sent as text. With no configuration, the output should stay exactly as it is today.

Today getValueJson handles an entry whose type is number by parsing its text with Double.valueOf. It then compares the result against the literal 9.999999E06. If the parsed value is greater, the original text goes under v. Otherwise the boxed double does. The comment beside it gives the intent: large numbers are passed on as their original text. Probably this is because the receiving side loses digits once a value passes roughly seven significant figures. The writers that feed this path store numbers through Float.toString or as caller-supplied text, so the limit fits that precision.

The weakness is that this policy is a literal buried in the middle of a method. Nothing outside the class can adjust it. A game that only stores small counters cannot relax it, and one that stores larger identifiers cannot tighten it. The comparison is also one-sided. The value "-12345678" parses to -1.2345678E7, which is not greater than 9.999999E06, so it is sent as a double even though it has exactly as many digits as the positive case that is protected.

I will keep the current limit as a named default constant and hold the active limit in an instance field, along with a flag that says whether the comparison uses the absolute value. A single public setter takes both. The decision moves into a small private helper, isTextNumber, so that getValueJson reads as a question rather than a bare constant. A getter for the limit lets a host check what is in effect. The fields start at the current limit with the magnitude flag off, so an accessor that is never configured behaves exactly as now.

I considered simply changing the comparison to use Math.abs. That would silently change what existing saved negative numbers look like to the game, from a JSON number to a string, which the calling code may not expect. Keeping symmetry behind an explicit flag avoids surprising existing callers. I also considered a global static setting. The accessor is already held as a single instance by the library entry point, so an instance field is enough and keeps the state next to the code that uses it.

For edge cases, a NaN limit would make every comparison false. That would quietly turn the protection off, so the setter ignores NaN and keeps the previous settings. An infinite limit is allowed and means "never send as text", which is a reasonable thing to ask for. A limit of negative infinity means "always send as text" for every finite value and is equally legitimate. For the values themselves, a stored "Infinity" compares greater than any finite limit and is sent as text, the same as today. With the flag on, "-Infinity" is now also sent as text, which is the point of the flag. Parsing still throws NumberFormatException for non-numeric text marked as number, and I leave that untouched.

The fields are plain instance state. The host probably sets them once, right after the accessor is created and before any reads, so I see no need for extra synchronisation. If the setter is later exposed through the static library wrapper, that wrapper will need to pass the call on. That wiring belongs there, not here. The example comment in getValueJson has to say that it describes the default limit, since it would otherwise be false once the limit is configured.

Two examples. With no configuration, "12345678" parses to 1.2345678E7, which is above 9.999999E06, so the text 12345678 goes under v, as before. "-12345678" gives -1.2345678E7 under v, also as before. After setting the limit to 1.0E9 with the flag off, "12345678" is no longer above the limit and is sent as the number 1.2345678E7. After setting the default limit with the flag on, "-12345678" has magnitude 1.2345678E7, which exceeds the limit, so the text -12345678 is sent under v with t still number.

A test should check four things. The default settings reproduce the current output for 42, 12345678 and -12345678. A raised limit turns 12345678 back into a number. The magnitude flag makes -12345678 come out as text. A NaN limit passed to the setter leaves the previous behaviour in place.

@@ -19,8 +19,30 @@
 public class DbAccessor {
     DbStorage storage;
 
+    // Default limit above which number values are sent as their stored text.
+    static final double DEFAULT_TEXT_NUMBER_LIMIT = 9.999999E06;
+
+    private double textNumberLimit = DEFAULT_TEXT_NUMBER_LIMIT;
+    private boolean textNumberLimitOnMagnitude = false;
+
     public DbAccessor() {
         storage = new SqliteDbStorage();
+    }
+
+    /**
+     * Sets the limit above which number values are returned by getValueJson as their stored text
+     * instead of as a JSON number. When onMagnitude is true the limit is compared with the absolute
+     * value, so large negative numbers are sent as text too; otherwise only values above the limit
+     * are. A NaN limit is ignored and the previous settings stay.
+     */
+    public void setTextNumberLimit(double limit, boolean onMagnitude) {
+        if (Double.isNaN(limit)) return;
+        textNumberLimit = limit;
+        textNumberLimitOnMagnitude = onMagnitude;
+    }
+
+    public double getTextNumberLimit() {
+        return textNumberLimit;
     }
 
     private void putJson(JSONObject jo, String key, Object value) {
@@ -78,11 +100,11 @@
             } else if (vo.isNumber()) {
                 putJson(jo, "t", "number");
                 // Double.valueOf throws NumberFormatException for text that is not a number.
-                // Example: 42 gives 42.0 as a JSON number, while 12345678 parses to 1.2345678E7,
-                // above the limit, so the text 12345678 is sent.
+                // Example with the default limit: 42 gives 42.0 as a JSON number, while 12345678
+                // parses to 1.2345678E7, above the limit, so the text 12345678 is sent.
                 double dv = Double.valueOf(vo.value);
                 // large numbers are passed on as their original text
-                if (dv > 9.999999E06) {
+                if (isTextNumber(dv)) {
                     putJson(jo, "v", vo.value);
                 } else {
                     putJson(jo, "v", Double.valueOf(dv));
@@ -95,6 +117,11 @@
             return jo.toString();
         }
         return null;
+    }
+
+    private boolean isTextNumber(double dv) {
+        double measured = textNumberLimitOnMagnitude ? Math.abs(dv) : dv;
+        return measured > textNumberLimit;
     }
 
     public void setValue(String tablename, String key, String value, String type) {
